The compressing metadata encoder handles only single signatures. Encoding a `SignatureList`, or decoding one with `decodeAll`, throws a "not yet implemented" RuntimeException. So any code path that stores or reads all signatures of a document at once fails whenever this encoder is in the chain.

Lists should behave like single entries. They should be deflated when `compress.metadata` is on and written plain when it is off. Reading should accept both compressed and plain data, whatever the current setting, exactly as single-entry decoding already does.

Today the class wraps another `SignMetaDataEncoder` and adds a zlib layer around it, but only for the single-signature pair of methods. `encode(SignatureMetaData)` asks the inner encoder for bytes, returns them untouched when `compress` is false, and otherwise runs them through a `Deflater` at `BEST_COMPRESSION`. It collects the output into a `ByteArrayOutputStream` and logs how much space was saved. `decode(byte[])` does the reverse: it sniffs the first byte for the zlib header `0x78`, passes anything else straight to the inner decoder, and inflates everything else before handing it on.

The list variants, `encode(SignatureList)` and `decodeAll(byte[])`, are stubs that throw `RuntimeException("not yet implemented")`. Since the interface declares them, any caller that treats this component as a full `SignMetaDataEncoder` and works with whole signature lists hits that exception at runtime. The compiler never warns about it. That is the gap I want to close.

The cause is structural rather than a missing idea. The deflate and inflate logic is written inline inside the two single-entry methods and is tied to their types. The inflate path even ends in `encoder.decode(uncompressedData)`, so there is nothing reusable a list method could call. Copying the loops into the two stubs would work, but it would leave two copies of the header sniffing, the `needsInput`/`needsDictionary` guard against truncated input, and the buffer handling. Those copies could drift apart, for example if the truncation check ever changes.

So I pull the byte-level work into two private helpers, `compressData(byte[])` and `decompressData(byte[])`, and make all four public methods thin. `encode(SignatureMetaData)` becomes `compressData(encoder.encode(data))` and `encode(SignatureList)` becomes `compressData(encoder.encode(data))` on the list overload. `decode` becomes `encoder.decode(decompressData(data))` and `decodeAll` becomes `encoder.decodeAll(decompressData(data))`. The list methods move up next to their single-entry siblings, and the old stubs disappear.

`compressData` keeps the existing body unchanged, including the early return when `compress` is false and the info log. The log text still speaks of "signature metadata", which covers a list just as well, so the message stays. The method needs no checked exception because the `bos.close()` failure is already caught and logged inside it. I deliberately avoid naming the helper `compress`: the boolean field already has that name, and a method with the same identifier would be legal but confusing to read.

`decompressData` keeps the sniffing condition `data.length == 0 || data[0] != 0x78` exactly, but returns the input array itself instead of calling the inner decoder. The inflating loop and the `DataFormatException("incomplete compressed data")` guard stay as they are. The method now ends in `return bos.toByteArray()`. It declares only `DataFormatException`, which the public `decode` and `decodeAll` signatures already list, so nothing new leaks to callers.

The header comment in the decode path says only that plain data is XML and that deflated data starts with 0x78. After the restructuring the helper returns plain data unchanged and the caller does the handing on, so I extend that comment to say it is passed on unchanged. The class Javadoc says it compresses "the signature meta data"; I extend it to mention lists as well so it stays accurate.

Why not a different design, such as a separate compressed list encoder or a flag on the inner encoder? The class already owns the one setting that matters, `compress.metadata`, and already implements the list methods from the interface. Filling them in where they are declared keeps the Spring wiring unchanged. It is also the smallest change that makes the interface contract honest. The inner encoder is expected to implement both overloads; that it really handles `SignatureList` properly still has to be checked. If it does not, the failure will at least come from the layer that owns the format.

Example one: a list whose inner encoding starts with `<` (0x3C), written while `compress` is false. Today `encode(SignatureList)` throws before even calling the inner encoder. Afterwards, `compressData` returns the inner bytes unchanged. On reading, `decodeAll` sees a first byte of 0x3C, `decompressData` returns the same array, and the inner `decodeAll` parses it.

Example two: the same list written with `compress` true. The Deflater output starts with 0x78, because a default zlib stream at best compression begins with that byte. Today both directions throw. Afterwards `decodeAll` inflates the bytes, draining the inflater's output in 1024-byte buffer steps until it reports finished, and then passes the restored bytes on. If the stored data is cut short, inflate returns 0 with `needsInput()` true, and the same `DataFormatException` the single path raises is thrown instead of looping forever.

Edge cases stay as the single-entry path already treats them. An empty array is not sniffed as zlib and goes straight to the inner decoder. An empty inner encoding under compression still yields a non-empty deflate stream. The savings log then divides by zero in float arithmetic, which prints a non-finite value rather than throwing; that is today's behaviour and I leave it. The header check assumes the inner format never starts with 0x78. The existing comment already rests on that for XML, and it applies to lists the same way.

Nothing a caller relies on changes for the single-entry methods. They return the same bytes, raise the same exceptions and log the same text. The only visible difference is that the two list methods now do real work instead of throwing. Because `SignMetaDataEncoder` is the declared type and no method signatures change, no other file has to be touched.

A test should pin down both round trips with a simple inner encoder, with `compress` true and false. It should check that `decodeAll(encode(list))` yields an equal list, and that compressed output starts with 0x78 while uncompressed output equals the inner bytes exactly. It should also check that data written with one setting decodes under the other, and that a truncated compressed list raises `DataFormatException`. A regression test for `encode(SignatureMetaData)`/`decode` on identical input guards against the refactoring changing their output.

@@ -15,7 +15,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Compresses the signature meta data to save space in the pdf document.
+ * Compresses the signature meta data (single entries as well as whole
+ * signature lists) to save space in the pdf document.
  *
  */
 @Component
@@ -29,8 +30,19 @@
 
 	@Override
 	public byte[] encode(SignatureMetaData data) throws IOException {
-		byte[] encodeddata = encoder.encode(data);
+		return compressData(encoder.encode(data));
+	}
 
+	@Override
+	public byte[] encode(SignatureList data) throws IOException {
+		return compressData(encoder.encode(data));
+	}
+
+	/**
+	 * Deflates the given encoded bytes if compression is enabled, otherwise
+	 * returns them unchanged.
+	 */
+	private byte[] compressData(byte[] encodeddata) {
 		if (!compress) {
 			return encodeddata;
 		}
@@ -75,10 +87,25 @@
 	public SignatureMetaData decode(byte[] data) throws IOException,
 			DataFormatException, IllegalArgumentException,
 			IllegalAccessException, ClassNotFoundException {
-		// Data written with compress.metadata=false is plain XML; deflated data starts with the
-		// zlib header byte 0x78, whatever the current setting is.
+		return encoder.decode(decompressData(data));
+	}
+
+	@Override
+	public SignatureList decodeAll(byte[] data) throws IOException,
+			DataFormatException, IllegalArgumentException,
+			IllegalAccessException, ClassNotFoundException {
+		return encoder.decodeAll(decompressData(data));
+	}
+
+	/**
+	 * Inflates the given bytes if they are zlib compressed, otherwise returns
+	 * them unchanged.
+	 */
+	private byte[] decompressData(byte[] data) throws DataFormatException {
+		// Data written with compress.metadata=false is plain XML and is passed on unchanged;
+		// deflated data starts with the zlib header byte 0x78, whatever the current setting is.
 		if (data.length == 0 || data[0] != 0x78) {
-			return encoder.decode(data);
+			return data;
 		}
 
 		// Decompress the bytes
@@ -104,20 +131,7 @@
 		}
 
 		// Get the decompressed data
-		byte[] uncompressedData = bos.toByteArray();
-		return encoder.decode(uncompressedData);
-	}
-
-	@Override
-	public byte[] encode(SignatureList data) throws IOException {
-		throw new RuntimeException("not yet implemented");
-	}
-
-	@Override
-	public SignatureList decodeAll(byte[] data) throws IOException,
-			DataFormatException, IllegalArgumentException,
-			IllegalAccessException, ClassNotFoundException {
-		throw new RuntimeException("not yet implemented");
+		return bos.toByteArray();
 	}
 
 	// ## getters & setters
